The language model can only grow. The only way to find a language in it is the "get index, add if it doesn't exist" lookup, so merely asking whether a language is listed quietly adds it to the list. There is also no way to take a language out again, for example one that stopped being available, or a duplicate, which `add` accepts by design. Callers need two things: to look up a language, by `Language` or by code, without changing the model, and to remove languages, duplicates included, while the rest of the list stays sorted.

The model is a `LinkedList` of `Language` items. Each item is placed by `add` at the first position whose item it compares less than or equal to, using `compareTo` with `m_context`. Reading happens through `getCount` and `getLanguage`. The one lookup is `getIndexByLanguageAddIfDoesntExist`. It walks the list comparing with `equals`, and when nothing matches it copies the argument and adds it, unless its `toString` is empty. So every lookup can also be a write. There is no operation at all that makes the list shorter.

Callers already work around the write side effect. The speech language activity records `getCount()` before and after looking up the cue and answer languages, so it can tell whether the lookups grew the model. That is a sign the model lacks a plain question: "where is this language, if anywhere?" The answer should be -1 when it is absent, and the call should have no side effect.

The missing removal follows from the documented behaviour of `add`. An item equal to one already listed goes in before it, and duplicates are not rejected. The discovery thread builds its model with repeated `add` calls, so duplicates can reach the model. Nothing can take them back out, and nothing can drop a language that is no longer wanted.

I want to keep this within the model's own job, a sorted membership list. That means a non-mutating index lookup by `Language` and by code string, a boolean convenience on top of it, and removal by `Language`, by code string and by position. I am not touching the sorting, the rule that duplicates are allowed, or `areAnyLanguagesAvailable`. Existing callers keep exactly what they get today.

The search loop inside `getIndexByLanguageAddIfDoesntExist(Language)` is exactly the lookup I need. Rather than keep two copies of it, I move it into a new `indexOfLanguage(Language)`. It returns the index of the first non-null item that `equals` the argument, or -1 for a null argument or when nothing matches. The existing method keeps its null check, which still returns 0. It then asks `indexOfLanguage` and uses the result when it is zero or more. Otherwise it falls through to the unchanged add-if-non-empty block, now guarded by `found_index<0` instead of the `found` flag. The result is the same for every input. A found item gives its index, a null language gives 0, an unlisted language with an empty `toString` gives 0, and any other unlisted language gives the insertion index from `add`.

For string codes, I factor the two lines that build a `Language` and call `setFromCode` into a private static helper, `languageFromCode`. The existing string overload, the new `indexOfLanguage(String)` and the new `removeLanguage(String)` all parse codes the same way through it. The comment about "" and null mapping to the empty current-language item stays with the string overload, because it still describes that overload.

`indexOfLanguage("")` deliberately differs from the add-if-missing method. It returns the current-language item's index if one is listed, and -1 otherwise. The old method returns 0 when the item is not listed, because 0 is where that item sorts in a discovered model. A pure lookup should not pretend, so -1 is the honest answer. `containsLanguage` is `indexOfLanguage(...)>=0` for both overloads.

For removal by value, I have to decide what happens to duplicates. `add` allows them, so removing only the first match would leave a stale copy in the list, and the language would still appear to be present. `removeLanguage(Language)` therefore walks the list with its iterator and calls `it.remove()` on every item that `equals` the argument. `LinkedList` iterators support that, and no new import is needed because `Iterator` is already imported. The method returns how many items it removed, so 0 means nothing was listed or the argument was null. Removal never reorders anything, so the remaining list stays sorted. Indexes after a removed item shift down, and I say so in the comment.

Removal by position, `removeLanguageAt`, mirrors `getLanguage`. It calls `m_data.remove(i_index)`, returns the removed item, and throws `IndexOutOfBoundsException` for an index outside 0 to `getCount()-1`. That suits the list adapter, which deals in positions. I document the exception the same way `getLanguage` does.

I considered protecting the current-language and disabled items from removal. The activity probably puts the current-language item in while loading and likely expects to replace the model wholesale once discovery finishes. A caller that asks to remove something by name should get it removed. So I document that "" or null passed to the string overload removes the current-language item if it is listed, and I add no special case.

An example with a discovered model holding [current, disabled, "English", "French"]. Today, a caller checking for "de_DE" has to use the add-if-missing lookup. That returns 4, and the count goes from 4 to 5 because German compares greater than all four. After the change, `indexOfLanguage("de_DE")` returns -1 and the count stays 4. `containsLanguage("de_DE")` is false. Calling `getIndexByLanguageAddIfDoesntExist("de_DE")` afterwards still returns 4 and adds German, as before.

A second example covers duplicates. Suppose another English item, probably comparing equal to the first, is passed to `add` on the same four-item model. Its compare result against the listed English is at most 0, so it goes in at index 2, giving [current, disabled, English, English, French]. Today nothing can undo that. After the change, `removeLanguage` with English returns 2 and leaves [current, disabled, French]. A second identical call returns 0.

Comments need attention as well. The header gets a sentence on the new lookup and removal. The comment above `getIndexByLanguageAddIfDoesntExist(Language)` points at `indexOfLanguage` as the side-effect-free search. The `add` Javadoc still says duplicates are not rejected, and now also says that `removeLanguage` drops all copies. I check the other comments: the one in `areAnyLanguagesAvailable` and the one on the empty `toString` in the add path stay true.

Tests should pin down the following. `indexOfLanguage` and `containsLanguage` never change `getCount()`, both for listed and unlisted languages and for null, "" and a code with no language part. `getIndexByLanguageAddIfDoesntExist` returns the same indexes and counts as before in all its cases, including null giving 0 and an unlisted empty language giving 0. `removeLanguage` removes every duplicate, returns the count, and leaves the rest in sorted order. `removeLanguageAt` returns the item that was at that position and throws for -1 and for `getCount()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps Language items in a linked list sorted by Language.compareTo, inserting each new one at
  * its sorted position. getIndexByLanguageAddIfDoesntExist finds a language by equals or adds it,
- * and returns its position. areAnyLanguagesAvailable reports whether any item other than the
- * current and disabled ones exists. m_context is only handed to compareTo so it can resolve
- * display names.
+ * and returns its position. indexOfLanguage and containsLanguage find a language by equals
+ * without adding it, and removeLanguage drops every listed item equal to it.
+ * areAnyLanguagesAvailable reports whether any item other than the current and disabled ones
+ * exists. m_context is only handed to compareTo so it can resolve display names.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -37,18 +38,34 @@
 		return m_data.get(i_index);
 	}
 
+	// Returns the index of the first listed item equal to the language parsed from
+	// i_languageCode, or -1 if there is none. The model is never changed, so unlike
+	// getIndexByLanguageAddIfDoesntExist, "" and null give -1 when the current-language
+	// item is not listed.
+	//
+	public int indexOfLanguage(String i_languageCode) {
+		return indexOfLanguage(languageFromCode(i_languageCode));
+	}
+
+	public boolean containsLanguage(String i_languageCode) {
+		return indexOfLanguage(i_languageCode)>=0;
+	}
+
+	public boolean containsLanguage(Language i_language) {
+		return indexOfLanguage(i_language)>=0;
+	}
+
 	public int getIndexByLanguageAddIfDoesntExist(String i_languageCode) {
-		Language language = new Language();
 		// Parses a code such as "de_DE" first, so "" and null both map to the empty
 		// current-language item.
-		language.setFromCode(i_languageCode);
-		return getIndexByLanguageAddIfDoesntExist(language);
+		return getIndexByLanguageAddIfDoesntExist(languageFromCode(i_languageCode));
 	}
 
 	// Searches for the specified item in the list, and returns
 	// its index if found.
 	//
 	// If not found, adds it and returns its new index.
+	// indexOfLanguage does the same search without adding anything.
 	// Returns 0 (the default language index) for a null or empty language.
 	//
 	public int getIndexByLanguageAddIfDoesntExist(Language i_language) {
@@ -57,26 +74,15 @@
 		if (i_language==null)
 			return index;
 
-        int count = 0;
-        boolean found = false;
-		Iterator<Language> it = m_data.iterator();
-		while(it.hasNext()){
-			Language loop_language = it.next();
-
-			if (loop_language!=null && loop_language.equals(i_language)) {
-				found = true;
-				index = count;
-				break;
-			}
-
-			count++;
-		}
+		int found_index = indexOfLanguage(i_language);
+		if (found_index>=0)
+			index = found_index;
 
 
 		// If we didn't find it and it is NOT
 		// the auto language item, then add it.
 		//
-		if (found==false) {
+		if (found_index<0) {
 			String item_string = i_language.toString();
 			// An empty toString marks the current-language item, or a code with no language part.
 			// Such an item is not added, and 0 is returned, which is where the current-language
@@ -95,11 +101,35 @@
 
 
 
+	// Returns the index of the first listed item equal to i_language, or -1 if
+	// i_language is null or not listed. Nothing is added.
+	//
+	public int indexOfLanguage(Language i_language) {
+		if (i_language==null)
+			return -1;
+
+		int count = 0;
+		Iterator<Language> it = m_data.iterator();
+		while(it.hasNext()){
+			Language loop_language = it.next();
+
+			if (loop_language!=null && loop_language.equals(i_language))
+				return count;
+
+			count++;
+		}
+
+		return -1;
+	}
+
+
+
+
     /**
      * Returns the position of the inserted item, or 0 if newItem is null. For example, with
      * [current, disabled, "English", "French"], adding "German" compares greater than all four, so
      * it goes in at index 4. An item equal to one already listed is inserted before it; duplicates
-     * are not rejected.
+     * are not rejected, and removeLanguage drops all copies at once.
      */
     public int add(Language newItem) {
     	int index = 0;
@@ -134,6 +164,45 @@
     	
     	return index;
     }
+
+
+
+	// Removes every listed item equal to i_language, including duplicates that add
+	// let in, and returns how many were removed. Returns 0 for a null language or one
+	// that is not listed. The remaining items keep their sorted order, so the indexes
+	// of items after a removed one shift down.
+	//
+	public int removeLanguage(Language i_language) {
+		int removed = 0;
+
+		if (i_language==null)
+			return removed;
+
+		Iterator<Language> it = m_data.iterator();
+		while(it.hasNext()){
+			Language loop_language = it.next();
+
+			if (loop_language!=null && loop_language.equals(i_language)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Removes every listed item equal to the language parsed from i_languageCode.
+	// "" and null map to the empty current-language item, so passing them removes
+	// that item if it is listed.
+	//
+	public int removeLanguage(String i_languageCode) {
+		return removeLanguage(languageFromCode(i_languageCode));
+	}
+
+	public Language removeLanguageAt(int i_index) {
+		// Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1.
+		return m_data.remove(i_index);
+	}
 	
 	
 
@@ -164,4 +233,12 @@
 	}
 
 
+
+	private static Language languageFromCode(String i_languageCode) {
+		Language language = new Language();
+		language.setFromCode(i_languageCode);
+		return language;
+	}
+
+
 }
